When a load fails with an exception that carries no message, the stories and profile states end up with a null error, which looks the same as no failure at all. A blank message is no better. Every failure that reaches this callback should leave readable, non-blank text in the state. Where the exception itself says nothing, use the nearest cause that does have a message, and if none has one, text that names the exception's type. Failures that already carry a usable message must keep showing exactly that message, and the rest of each state must stay as it is.

This class has one job: turn a Throwable into error text inside a view model's state. Both branches do it by handing the result of getMessage() straight to the new state. The stories branch passes it to HomeUiState.copy$default with mask 8127, so only the error field is replaced. The profile branch passes it as the fourth argument of a new ProfileState. The comment on the stories branch even admits that the value may be null.

That admission is the bug. getMessage() is null for any exception built without a message, and plenty of ordinary ones are built that way. In the stories branch a null error is written over whatever was there, and since every other field is kept, a state whose error was already null comes out with the same content as before. Whatever watches the state then probably has nothing to react to. In the profile branch the first argument does become false, so something changes, but the error still reads as absent. An empty or whitespace-only message gets through in the same way and would at best give an empty error on screen.

Two inputs show it. With new IllegalStateException(), both branches store null today; I want them to store "Unexpected error: java.lang.IllegalStateException". With new RuntimeException(null, new IOException("timeout")), both store null today even though the useful word sits one level down; I want "timeout". With a plain new IOException("timeout"), the stored text is "timeout" now and has to stay "timeout".

The two branches need the same rule, so I put it in one private static method, describeFailure, and have each branch call it. Writing a fallback inline in both loops would be shorter at first, but the rule has three steps and the two copies could easily drift apart. Changing HomeUiState and ProfileState to treat null as an error is not an option either, because null there is most likely how they say that nothing went wrong.

The method starts at the failure and walks getCause(), returning the first message that is not null and not blank. It returns that message untouched: the trim serves only the check, so a message with leading or trailing spaces is stored exactly as it is today. Looking at causes before falling back makes sense because a wrapper without a message usually says less than what it wraps. If nothing in the chain has text, I use the type name of the outer exception, since that is the one this callback was given. I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, which would leave the text ending at the colon.

Cause chains can in theory loop: two exceptions can each be set as the other's cause through initCause, and a walk that stops only at null would then never end. I cap the walk at eight throwables with MAX_CAUSE_DEPTH. A real chain with eight silent levels is unlikely, and if one turns up it still gets the type name. A set of visited exceptions would be exact, but it is more machinery than this deserves. One wrapper case stays as it is: new RuntimeException(cause) takes its message from cause.toString(), so it already has text and that text is kept.

I compute the text once before each loop rather than inside it. The loops repeat when another writer gets in between the read and the write, and only the current state has to be read again then; the failure does not change between attempts. The retry conditions, the mask, the false first argument and the values carried over from the current ProfileState all stay as they are. The constructor and its three parameters are not touched either, so FilterSelectionHandler, which builds the object with a null continuation and stage 0, needs no change.

Some comments have to follow. The one on the stories branch says the message may be null, which stops being true, and the one on the profile branch says the failure's message is set, which is now only part of the story. The header should state the guarantee as well, since it is the first place someone reads to learn what ends up in the state. The fallback wording is plain English in code; if these screens take their texts from resources, which I still have to check, it could move there later.

A test should pin down the rule for both stages: an exception with its own message keeps it character for character, a silent wrapper yields its cause's message, a blank message counts as missing, and a wholly silent exception yields text containing its class name. A pair of exceptions that are each other's cause should return rather than hang. For the stories state I would also assert that the fields other than error are equal before and after, and for the profile state that isUpdating, isSaving and the editable value survive.

@@ -3,7 +3,9 @@
  * three-argument callback. c takes a collector, a Throwable and a continuation. It builds a fresh
  * instance with the same owner and stage, stores the Throwable in failure, and runs invokeSuspend
  * at once with Unit. Stage 0 expects a StoriesViewModel owner, and any other stage expects a
- * ChatViewModel. Each branch re-reads and retries its update until the flow accepts it.
+ * ChatViewModel. Each branch re-reads and retries its update until the flow accepts it. The text
+ * it writes is never null or blank: a failure without a message of its own is described by its
+ * nearest cause that has one, or else by its type.
  */
 package app.home;
 
@@ -14,6 +16,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ErrorCoroutine extends o8.i_2 implements x8.f_2 {
+    // Upper bound on the throwables inspected for a message, so a cyclic cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Throwable failure;
     public final int stage;
     public final ViewModel owner;
@@ -61,29 +66,49 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 A8.a_2.h0(result);
                 kotlinx.coroutines.flow.MutableStateFlow<HomeUiState> mutableStateFlow = ((StoriesViewModel) owner).filterState;
+                // The text depends only on the failure, so it is settled once, before any retry.
+                String storyError = describeFailure(storyFailure);
                 Object value;
                 // Mask 8127 clears only bit 64, so every flag and success keep their values and
-                // only error becomes the failure's message, which may be null. If another writer
-                // changes the flow between getValue and compareAndSet, the loop reads again and
-                // retries.
+                // only error becomes the failure's description, which is never null or blank. If
+                // another writer changes the flow between getValue and compareAndSet, the loop
+                // reads again and retries.
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet((HomeUiState) value, HomeUiState.copy$default((HomeUiState) value, false, false, false, false, false, storyFailure.getMessage(), 8127)));
+                } while (!mutableStateFlow.compareAndSet((HomeUiState) value, HomeUiState.copy$default((HomeUiState) value, false, false, false, false, false, storyError, 8127)));
                 return unit;
             default:
                 Throwable profileFailure = this.failure;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 A8.a_2.h0(result);
                 k0_2 profileStateFlow = ((ChatViewModel) owner).mutableUiState;
+                String profileError = describeFailure(profileFailure);
                 Object profileValue;
                 // Builds a new ProfileState with false as its first argument, keeps isUpdating,
                 // isSaving and the editable value from the current state, and sets the failure's
-                // message; the loop repeats while l returns false.
+                // description, which is never null or blank; the loop repeats while l returns
+                // false.
                 do {
                     profileValue = profileStateFlow.getValue();
-                } while (!profileStateFlow.l(profileValue, new ProfileState(false, ((ProfileState) profileValue).isUpdating, ((ProfileState) profileValue).isSaving, profileFailure.getMessage(), ((ProfileState) profileValue).getEditable())));
+                } while (!profileStateFlow.l(profileValue, new ProfileState(false, ((ProfileState) profileValue).isUpdating, ((ProfileState) profileValue).isSaving, profileError, ((ProfileState) profileValue).getEditable())));
                 return unit;
         }
     }
 
+    // Returns the first message in the cause chain that is not null or blank, exactly as the
+    // throwable gives it. When there is none, the text names the type of the failure itself, so
+    // the state never looks as if nothing went wrong.
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName, unlike getSimpleName, is not empty for an anonymous class.
+        return "Unexpected error: " + failure.getClass().getName();
+    }
+
 }
